There is no way to turn off the property-watching routing data source through configuration. Whenever a `targetDataSources` map bean exists and no other routing bean is defined, the router is always created. If that map is empty, startup fails on the constructor's assertion. Operators need a plain on/off setting for environments that should use a single plain datasource. Routing must stay on by default so current deployments behave exactly as before.

Today the bean method in the optional inner configuration is guarded by three things. `@ConditionalOnMissingBean` yields to a user-defined router. `@ConditionalOnBean(name = "targetDataSources", value = Map.class)` requires the target map. The class-level `@ConditionalOnClass` requires the environment-change event class to be present. When all of these hold, a `PropertyWatchingRoutingDataSource` is always built from the environment, the watched key in the properties bean and the target map. Nothing the operator can set in configuration prevents that. The existing comment also notes that an empty target map fails the routing constructor's assertion at startup. An application that ships a target map bean which turns out empty in some environment therefore cannot start at all.

The code already suggests two ways out, and neither fits well. One is to declare a dummy bean of the routing type, which wins through `@ConditionalOnMissingBean`. That forces code changes on every application that only wants to switch routing off. The other is to exclude this auto-configuration class entirely. That also drops the `@EnableConfigurationProperties` registration of the properties class, which other code probably relies on. A property-driven condition on the bean method is the conventional Spring Boot answer. It is declarative, it can be set per environment, and it leaves the properties binding in place.

I add `@ConditionalOnProperty` to the bean method with `havingValue = "true"` and `matchIfMissing = true`. An unset property keeps today's behaviour, and only an explicit non-true value turns routing off. The property name goes into a public constant, `ENABLED_PROPERTY`, on the outer class. Annotation attributes need a compile-time constant, and a named constant lets tests and other code refer to it without repeating the string. I pick `postgres.routing-datasource.enabled` rather than nesting it under the watched key's `spring.datasource` namespace, which belongs to Spring Boot. The nested static class can use the outer constant by its simple name. The only new import is `ConditionalOnProperty` from the same condition package that is already in use.

Some examples. With the property absent and a non-empty map, the bean is created exactly as now. With `postgres.routing-datasource.enabled=false` and a non-empty map, no routing bean is registered, and the application gets whatever other datasource it defines. With an empty map and the property absent, startup still fails on the constructor assertion, as the existing comment says. With an empty map and the property set to `false`, the constructor is never reached and startup proceeds. The existing conditions are unchanged, so a missing map bean or a user-defined router still suppresses the bean regardless of the switch.

Documentation has to follow. The class Javadoc gains a sentence about the switch, and the bean Javadoc says the bean is skipped when routing is disabled. The inline comment about the empty map stays true, because it describes what happens when the constructor runs.

A test should use an application context runner with a target map bean. It should check that the routing bean exists with no property set and with the property set to `true`, and that it is absent with `false`. A further case should pair an empty map with `false` and confirm that the context starts instead of failing.

@@ -9,6 +9,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -16,11 +17,21 @@
 
 /**
  * autoconfiguration for failover datasource routing auto-configuration
+ *
+ * The routing data source is created by default. Setting the property named by
+ * {@link #ENABLED_PROPERTY} to anything other than {@code true} switches it off
+ * without having to exclude this auto-configuration.
  */
 @Configuration
 @EnableConfigurationProperties(PropertyWatchingRoutingDataSourceProperties.class)
 @AutoConfigureAfter(TargetDatasourceAutoconfiguration.class)
 public class PropertyWatchingRoutingDataSourceAutoconfiguration {
+
+    /**
+     * Name of the property that enables or disables the routing data source.
+     * Routing stays enabled when the property is not set.
+     */
+    public static final String ENABLED_PROPERTY = "postgres.routing-datasource.enabled";
 
     /**
      * Inner class pattern for optional configuration.  This code pattern avoids linkage
@@ -34,10 +45,13 @@
          * @param environment The environment from which to extract dynamic properties
          * @param properties A spring-boot configuration properties class object
          * @param targetDatasources A map with multiple datasource targets
+         * The bean is skipped when routing is disabled through {@link #ENABLED_PROPERTY},
+         * which also lets an application with an empty target map start without routing.
          * @return A data source instance that routes to one of the target datasources.
          */
         @Bean
         @ConditionalOnMissingBean
+        @ConditionalOnProperty(name = ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
         @ConditionalOnBean(name = "targetDataSources", value = Map.class)
         @Qualifier("propertyWatchingRoutingDataSource")
         PropertyWatchingRoutingDataSource propertyWatchingRoutingDataSource(
